When an operator picks up a chat, the stored chat does not record who attends it. After a transfer, the chat has the new operator's id but still the previous operator's name, email and image key. We want each stored chat to identify its current operator after a pickup or a transfer, without details of someone who no longer attends it, so that visitors are not shown the wrong person.

Today `pickup` writes the message's `sender` to `VisitorCache.currentOperator`, but on the chat itself it only sets status 2, calls `leaveQueue` and, through `update`, sets the last message time. The one record of the operator is therefore a single shared value, which is not tied to a chat, and the next pickup of any chat overwrites it. `conversationTransferred` does more, because it passes the sender to `setAttenderid`. However, it leaves the name, email and image key alone, although `missedChat` treats these three and the id as one set and clears them together.

Two examples show the effect. Suppose a waiting chat has no attender and a pickup arrives with sender "57". Under the present code the chat gets status 2 and its attender id stays null; with the change the id becomes "57". Now suppose a chat has attender id "41" and name "Agent A", and a transfer arrives with sender "57". At present the chat ends up with id "57" and name "Agent A", which is a mix of two operators. With the change it has id "57" and a null name, email and image key.

I want one private helper, `setAttender`, that sets the id and drops the other three fields, since those always describe whoever had the chat before. `pickup` and `conversationTransferred` call it with the sender, and `missedChat` calls it with null, which gives the same four null values as now. Adding only a `setAttenderid` call to `pickup` would be smaller, but a chat that had an earlier operator would then get the same mix that transfers produce. Reading the new operator's name from the message would be nicer, but the only operator field these handlers use is `sender`, and I do not want to guess at other keys.

The cost is that the name stays empty until something else fills it in. That is probably done when the operator's details or messages arrive, and it should be checked on a real session. A repeated pickup by the same operator also clears the name, which is worth including in that check. I accept this because a missing name is less misleading than a wrong one. If the message has no sender, neither handler touches the attender fields. In that case `pickup` still sets the status, leaves the queue and assigns null to `VisitorCache.currentOperator`, as it does today, and it still assigns the shared value before looking up the chat.

`PexMessageHandler` calls `pickup(msg)`, and that signature does not change. Tests should pin down the id after a pickup, and the new id with three null details after a transfer. They should also cover both messages without a sender on a chat that already has an attender, where all four fields must survive. A last case should confirm that a missed chat still ends with status 3 and no attender.

@@ -27,11 +27,27 @@
         @Volatile
         var instance: SupportMessageHandler? = null
 
-        /** An operator (msg's sender) picked up the chat: it is attended and leaves the queue. */
+        /** An operator (msg's sender, kept as the attender) picked up the chat: it is attended and leaves the queue. */
         @JvmStatic
         fun pickup(msg: Hashtable<String, Any?>) {
-            VisitorCache.currentOperator = LiveChatUtil.getString(msg["sender"])
-            update(msg) { it.setStatus(2); leaveQueue(it) }
+            val operator = LiveChatUtil.getString(msg["sender"])
+            VisitorCache.currentOperator = operator
+            update(msg) {
+                it.setStatus(2)
+                leaveQueue(it)
+                if (operator != null) setAttender(it, operator)
+            }
+        }
+
+        /**
+         * Makes the operator id the chat's attender, or nobody if null. The name, email and image
+         * key still kept belong to the attender before, so they are dropped.
+         */
+        private fun setAttender(chat: SalesIQChat, id: String?) {
+            chat.setAttenderid(id)
+            chat.setAttenderName(null)
+            chat.setAttenderEmail(null)
+            chat.setAttenderImgkey(null)
         }
 
         private fun leaveQueue(chat: SalesIQChat) {
@@ -98,10 +114,7 @@
     fun missedChat(msg: Hashtable<String, Any?>) {
         val chat = update(msg) {
             it.setStatus(3)
-            it.setAttenderName(null)
-            it.setAttenderid(null)
-            it.setAttenderEmail(null)
-            it.setAttenderImgkey(null)
+            setAttender(it, null)
             leaveQueue(it)
         } ?: return
         broadcast("refreshchatlist", chat.getChid())
@@ -122,8 +135,11 @@
         update(msg) { it.setStatus(2); leaveQueue(it) }
     }
 
-    /** The chat went to another operator, who attends it from now (msg's sender, if given). */
+    /**
+     * The chat went to another operator, who attends it from now (msg's sender, if given); the
+     * details of the operator before are dropped.
+     */
     fun conversationTransferred(msg: Hashtable<String, Any?>) {
-        update(msg) { chat -> LiveChatUtil.getString(msg["sender"])?.let { chat.setAttenderid(it); VisitorCache.currentOperator = it } }
+        update(msg) { chat -> LiveChatUtil.getString(msg["sender"])?.let { setAttender(chat, it); VisitorCache.currentOperator = it } }
     }
 }
